The CXT release screen gives almost no clue when a scan does not behave as expected. If the server's reply lacks RowsID, the screen simply does not change. Cartons missing from the list leave only a bare stack trace that does not say which CXT they belonged to. A missing reply shows the same no-internet toast whatever was scanned. Support should be able to read in logcat which request was sent for which CXT and package, what RowsID came back, which cartons were dropped, and when an order finished. The screen's behaviour must stay exactly as it is.

The CXT flow runs through GetShippingThread. Its run method picks "GetCxtCartonList" or "UpdateCxtCarton" according to i and calls CommonMethods.GetShippingByInv with the captured CxtNo and InputStr. It then posts an empty message. The handler tests only json. A null reply becomes the generic no-internet toast, and nothing records which request type, CXT or package caused it.

When a reply does come back, the handler looks for the text RowsID in the first object. Without it, the whole reply is ignored and the operator sees nothing happen after the scan. With it, RowsID 0 shows the server Msg and 100 resets the screen. Any other value, including 0, rebuilds the list from every object that has both CartonNo and BinNo. Objects without those keys hit a catch that calls e.printStackTrace(). The outer JSONException catch does the same. The stack trace ends up in logcat under System.err, but it carries no CXT, no request type and no object index. If a carton is missing from the list, nobody can tell whether the server left it out or the client dropped it.

I want android.util.Log with one class-level TAG so all of this can be filtered together. I am not adding toasts or dialogs, because the task is to leave the screen as it is. Logging also belongs where the facts are known. The worker knows whether the call returned anything, and the handler knows how the reply was read. I could log inside CommonMethods instead, but that helper is shared, and it does not know about CXT semantics such as RowsID 100 meaning finished.

In run, right after the request, I log a warning with the type, CxtNo and InputStr when json is null. When it is not null, I log a debug line with how many objects came back. That also covers an i other than 0 or 1, which leaves json null. I keep the MAC address, user name and device out of the messages. The point is to find the scan, not the person.

In the handler, after RowsID is read, a debug line records the type, CXT, input and RowsID along with the object count. RowsID 0 adds a warning with the server message. I read it with optString so the log line itself can never throw before showNormalDialog runs, and the existing getString call still decides the behaviour. RowsID 100 logs the finished order from finishedOrder, which is copied before TruckOrder is cleared. A reply without RowsID gets a new else branch that only logs the first object. The per-object catch logs the index and the exception message instead of printing a bare trace. After the loop, a debug line compares list.size() with json.length(). The outer catch becomes Log.e with the throwable, so the stack trace is kept together with its context.

Here are two examples. Take a package scan P1 against CXT C1 that gets back a single object with only a Msg key. Today the screen stays as it was and logcat has nothing. With the new lines there is "Request type 1 for CXT C1 returned 1 objects" and then a warning "Reply type 1 for CXT C1 has no RowsID: " followed by the object. Now take a CXT scan of C1 whose reply is one object with RowsID 1, CartonNo A and BinNo B, followed by an object without CartonNo. Today that gives one row and an anonymous stack trace. Now it gives "Skipping object 1 of CXT C1: " plus the JSON message, and then "Listed 1 of 2 objects for CXT C1".

Several comments need mending. The ones that say replies without RowsID change nothing, that skipped objects are dropped, and that finishedOrder exists for the toast each get a note about the logging. Control flow, toasts, dialogs, focus and the values sent to the server stay the same. The new else branch only runs where nothing happened before. For an empty CXT, CxtNo is an empty string, so the messages show "CXT " followed by nothing, which is itself a useful hint.

A test should drive the handler with a reply that lacks RowsID and check that the list adapter stays untouched. It should feed a mixed reply and check that the list has exactly the valid rows. It should also confirm that a RowsID 100 reply still clears the CXT and package fields. These checks pin down that the logging has not changed the behaviour.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +105,8 @@
 
 	private ArrayList list_type = new ArrayList();
 	private ArrayList list_pakgid = new ArrayList();
+	// Logcat tag for the CXT requests and replies handled by GetShippingThread.
+	private static final String TAG = "ShippingByCxt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,22 +431,28 @@
 						JSONObject strObject = json.getJSONObject(0);
 
 						// Matches the text RowsID anywhere in the first object's JSON. Replies
-						// without it change nothing on screen.
+						// without it change nothing on screen, but are logged with their content.
 						if (strObject.toString().contains("RowsID")) {
 							int sss = strObject.getInt("RowsID");
-							// RowsID 0 shows the server message. Because 0 is not 100, the reply
-							// then also falls into the list rebuild below.
+							Log.d(TAG, "Reply type " + i + " for CXT " + CxtNo
+									+ " (input " + InputStr + "): RowsID=" + sss
+									+ ", objects=" + json.length());
+							// RowsID 0 shows the server message, which is also logged. Because 0
+							// is not 100, the reply then also falls into the list rebuild below.
 							if(sss==0){
+							Log.w(TAG, "CXT " + CxtNo + " rejected: "
+									+ strObject.optString("Msg"));
               showNormalDialog(strObject.getString("Msg"));
 							}
 							// 100 means the CXT is finished: the list is emptied, TruckOrder and
 							// PackageID are reset, and the CXT field gets focus for the next
-							// order. The order number is copied first so that the toast can still
-							// show it.
+							// order. The order number is copied first so that the log and the
+							// toast can still show it.
 							if(sss==100){
 							ListView listview = (ListView) findViewById(R.id.cxt_list);
 							listview.setAdapter(null);
 							String finishedOrder = TruckOrder;
+							Log.i(TAG, "CXT " + finishedOrder + " reported finished");
 							TruckOrder = "";
 							PackageID = "";
 							query.id(R.id.bypkgid).text("");
@@ -454,7 +463,7 @@
 							// Every object in the reply becomes one row. CartonNo goes into the
 							// InvNo column and BinNo into the Qty column; CtnNum stays blank and
 							// IsComplete is N, so rows keep the default colour. An object that
-							// lacks either key is skipped.
+							// lacks either key is skipped, and the skip is logged with its index.
 							if (i == 0 || i == 1) {
 								jsonarry = json;
 								ListView listview = (ListView) findViewById(R.id.cxt_list);
@@ -473,9 +482,12 @@
 										map.put("CtnNum", "");
 										list.add(map);
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.w(TAG, "Skipping object " + j + " of CXT " + CxtNo
+												+ ": " + e.getMessage());
 									}
 								}
+								Log.d(TAG, "Listed " + list.size() + " of " + json.length()
+										+ " objects for CXT " + CxtNo);
 								MyAdapterList adapter = new MyAdapterList(
 										ShippingByCxt.this, list);
 								listview.setAdapter(adapter);
@@ -486,9 +498,12 @@
 								query.id(R.id.bypkgid).getEditText().requestFocus();
 							}
 							}
+						} else {
+							Log.w(TAG, "Reply type " + i + " for CXT " + CxtNo
+									+ " has no RowsID: " + strObject);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unreadable reply type " + i + " for CXT " + CxtNo, e);
 					}
 				} else {
 					Toast.makeText(
@@ -528,6 +543,15 @@
 			if (i == 1) { //包裹號掃描
 				json = CommonMethods.GetShippingByInv("UpdateCxtCarton",
 						CxtNo, InputStr, ScanBy, "", mac, Device);
+			}
+			// The outcome of each request is logged here, because the handler only shows the
+			// no-internet toast for a missing reply.
+			if (json == null) {
+				Log.w(TAG, "No reply for request type " + i + ", CXT " + CxtNo
+						+ ", input " + InputStr);
+			} else {
+				Log.d(TAG, "Request type " + i + " for CXT " + CxtNo + " returned "
+						+ json.length() + " objects");
 			}
 
 			handler.sendMessage(mess);
